Every branch of invoke in ScreenContentLambda2 repeats the same prelude: cast the composer, unbox the integer argument and compute the changed flags. Each branch also returns Unit on its own. The five public constructors each copy the same seven field assignments, in a different order every time. The branches have also drifted apart: some unbox the integer with intValue and others with getClass. This makes it hard to see how the kinds really differ, and easy to get a slot wrong when a kind is added or changed. Please simplify the class so each kind states only what is specific to it. Construction and invocation must behave exactly as today.

The class packs five different composable calls into one Function2. It tells them apart by the kind field. Five public constructors each set kind to a fixed value from 0 to 4, then spread their arguments over the shared slots primary, secondary, tertiary, quaternary, enabled and flags. The invoke method switches on kind, casts the slots back to the types the chosen composable expects, and makes the call.

Most of that code is the same in every branch. Each case starts by assigning the casted p1 to a local called Composer. It then unboxes p2 and discards the result, and computes ComposerUtils.updateChangedFlags(this.flags | 1). None of these three steps depends on kind. The code is copied five times anyway, and the copies are not identical. Cases 0, 3 and the default branch call intValue on the boxed integer, while cases 1 and 2 call getClass. Both only force the cast and a null check. A reader still has to stop and work out whether the difference matters. Every case also ends with its own return Unit.INSTANCE.

The constructors have the same problem. Each writes the six slot fields and kind by hand, in an order that follows its own parameter list. So the only thing that really distinguishes one constructor from another, namely which argument goes into which slot, is buried in seven assignment lines. Checking a kind means reading all seven lines and matching names. Adding a new slot means touching five places. Missing one would show up as a compile error about a final field.

My plan for the constructors is one private constructor that takes kind, the four Object slots, enabled and flags, in that order, and assigns them. Each public constructor then becomes a single this(...) call. It names its kind and says, in one line, which argument lands in which slot. The private constructor has seven parameters, and the public ones all have six. So the callers' six-argument calls cannot resolve to it, and no existing call becomes ambiguous. The public signatures stay exactly as they are. Other code constructs this class through them: the SOS screen builds kind 2 from a view model, two functions, a boolean and a listener, and kind 3 from a signal, two view models, a boolean and a dismiss callback. So the signatures must not change.

I considered a static factory per kind instead. That would mean either renaming the entry points callers use or keeping the constructors as well, which only moves the duplication. Delegating with this(...) keeps both call sites untouched and fits how the class already picks its kind from the overload.

For invoke, I move the shared prelude above the switch. The composer is cast once into a local named composer; the capitalised local that shadowed the type name is gone. The integer is unboxed once, and changed is computed once. Each case then does nothing but the composable call followed by break, and a single return Unit.INSTANCE follows the switch. I use intValue for the unboxing everywhere. For a null p2 both intValue and getClass throw a NullPointerException, and a non-Integer p2 fails at the cast before either method is reached. So settling on one changes nothing observable.

The intermediate locals in cases 1, 2 and the default branch (category, modifier, onClick, action, listener, forecast) existed only to shorten long argument lists. I inline those casts so all five calls read the same way: one cast per slot, in parameter order. Case 1 keeps its cast of the composer to pw when passing it to TackleTypeChip. That cast is part of what compiles today, so I leave it alone and only apply it to the renamed local.

Evaluation order needs some care. Today the composer cast, the unboxing and the flag computation all happen before the composable call in every branch. After the change they still happen before the call, just ahead of the switch instead of inside it. In case 1 the slot casts used to run in the order tertiary, quaternary, secondary, then primary inside the argument list. Now they run in argument order. That only matters if more than one slot held the wrong type, which the typed public constructors rule out.

A concrete run: a kind 0 instance built with flags 6 and invoked with a composer and Integer 0. Today case 0 computes updateChangedFlags(6 | 1), that is with 7, and passes the result to SettingsRow along with primary, enabled, tertiary, quaternary and secondary. After the change the same 7 goes to updateChangedFlags above the switch, and case 0 passes the same values in the same order. The example comment about 6 becoming 7 moves along with that line and stays accurate.

For the SOS caller's kind 2 instance, fishingViewModel goes to primary and onShowSosDialog to secondary. isLarge goes to enabled, onConfirmLongPress to tertiary, onProgress to quaternary and changed to flags. The delegating constructor passes exactly those to the private constructor. invoke then hands primary, secondary, enabled, tertiary and quaternary to FishingSosButton, as the old case did through its action and listener locals. For kind 4, primary, quaternary and secondary still reach HourlyRow in that order, so the comment on that constructor stays true. The class comment and the notes on flags and kind also remain correct: every constructor still fixes kind, and invoke still sets bit 0 before updateChangedFlags on every path. Any kind other than 0 to 3 still ends in the HourlyRow branch through default.

To pin this down, a test should build one instance per constructor. For each, it should check the stored kind and the slot contents against the constructor arguments, which guards the new this(...) lines against swapped slots. Invoking each instance should reach the expected composable with the stored values and with updateChangedFlags applied to flags | 1. A null second argument should still fail with a NullPointerException, and a non-Integer one with a ClassCastException.

Nothing outside the file needs to change. The public constructors, the public final fields and the Function2 contract are untouched, so the screens that hand these lambdas to their restart scopes keep compiling and get the same behaviour.

@@ -32,55 +32,45 @@
   public final int kind;
 
   /**
+   * Shared by every public constructor, which only decides the kind and which argument goes into
+   * which slot.
+   */
+  private ScreenContentLambda2(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, boolean enabled, int flags) {
+    this.kind = kind;
+    this.primary = primary;
+    this.secondary = secondary;
+    this.tertiary = tertiary;
+    this.quaternary = quaternary;
+    this.enabled = enabled;
+    this.flags = flags;
+  }
+
+  /**
    * kind 1: tertiary is the Category, primary the label and secondary the click action.
    */
   public ScreenContentLambda2(Category tertiary, String primary, boolean enabled, Modifier quaternary, Function0 secondary, int flags) {
-    this.kind = 1;
-    this.tertiary = tertiary;
-    this.primary = primary;
-    this.enabled = enabled;
-    this.quaternary = quaternary;
-    this.secondary = secondary;
-    this.flags = flags;
+    this(1, primary, secondary, tertiary, quaternary, enabled, flags);
   }
 
   /**
    * kind 0: the slots hold SettingsRow's label, icon, modifier and click action.
    */
   public ScreenContentLambda2(String primary, boolean enabled, ImageVector tertiary, Modifier quaternary, Function0 secondary, int flags) {
-    this.kind = 0;
-    this.primary = primary;
-    this.enabled = enabled;
-    this.tertiary = tertiary;
-    this.quaternary = quaternary;
-    this.secondary = secondary;
-    this.flags = flags;
+    this(0, primary, secondary, tertiary, quaternary, enabled, flags);
   }
 
   /**
    * kind 2: tertiary holds the extra action and quaternary the Function1 listener.
    */
   public ScreenContentLambda2(FishingViewModel primary, Function0 secondary, boolean enabled, Function0 tertiary, Function1 quaternary, int flags) {
-    this.kind = 2;
-    this.primary = primary;
-    this.secondary = secondary;
-    this.enabled = enabled;
-    this.tertiary = tertiary;
-    this.quaternary = quaternary;
-    this.flags = flags;
+    this(2, primary, secondary, tertiary, quaternary, enabled, flags);
   }
 
   /**
    * kind 3: primary is the signal, and tertiary and quaternary hold the two view models.
    */
   public ScreenContentLambda2(SosSignal primary, SosViewModel tertiary, FishingViewModel quaternary, boolean enabled, Function0 secondary, int flags) {
-    this.kind = 3;
-    this.primary = primary;
-    this.tertiary = tertiary;
-    this.quaternary = quaternary;
-    this.enabled = enabled;
-    this.secondary = secondary;
-    this.flags = flags;
+    this(3, primary, secondary, tertiary, quaternary, enabled, flags);
   }
 
   /**
@@ -88,55 +78,32 @@
    * that order.
    */
   public ScreenContentLambda2(HourlyForecast tertiary, boolean enabled, String primary, String quaternary, String secondary, int flags) {
-    this.kind = 4;
-    this.tertiary = tertiary;
-    this.enabled = enabled;
-    this.primary = primary;
-    this.quaternary = quaternary;
-    this.secondary = secondary;
-    this.flags = flags;
+    this(4, primary, secondary, tertiary, quaternary, enabled, flags);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    ((Integer) p2).intValue();
+    // Example: flags 6 becomes 6 | 1 = 7 before updateChangedFlags.
+    int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
     switch (kind) {
       case 0:
-        Composer Composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // Example: flags 6 becomes 6 | 1 = 7 before updateChangedFlags.
-        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-        SettingsScreens.SettingsRow((String) this.primary, this.enabled, (ImageVector) this.tertiary, (Modifier) this.quaternary, (Function0) this.secondary, Composer, changed);
-        return Unit.INSTANCE;
+        SettingsScreens.SettingsRow((String) this.primary, this.enabled, (ImageVector) this.tertiary, (Modifier) this.quaternary, (Function0) this.secondary, composer, changed);
+        break;
       case 1:
-        Composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-        Category category = (Category) this.tertiary;
-        Modifier modifier = (Modifier) this.quaternary;
-        Function0 onClick = (Function0) this.secondary;
-        FishingScreens.TackleTypeChip(category, (String) this.primary, this.enabled, modifier, onClick, (pw) Composer, changed);
-        return Unit.INSTANCE;
+        FishingScreens.TackleTypeChip((Category) this.tertiary, (String) this.primary, this.enabled, (Modifier) this.quaternary, (Function0) this.secondary, (pw) composer, changed);
+        break;
       case 2:
-        Composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-        Function0 action = (Function0) this.tertiary;
-        Function1 listener = (Function1) this.quaternary;
-        SosScreens.FishingSosButton((FishingViewModel) this.primary, (Function0) this.secondary, this.enabled, action, listener, Composer, changed);
-        return Unit.INSTANCE;
+        SosScreens.FishingSosButton((FishingViewModel) this.primary, (Function0) this.secondary, this.enabled, (Function0) this.tertiary, (Function1) this.quaternary, composer, changed);
+        break;
       case 3:
-        Composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-        SosScreens.SosSignalCard((SosSignal) this.primary, (SosViewModel) this.tertiary, (FishingViewModel) this.quaternary, this.enabled, (Function0) this.secondary, Composer, changed);
-        return Unit.INSTANCE;
+        SosScreens.SosSignalCard((SosSignal) this.primary, (SosViewModel) this.tertiary, (FishingViewModel) this.quaternary, this.enabled, (Function0) this.secondary, composer, changed);
+        break;
       default:
-        Composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-        HourlyForecast forecast = (HourlyForecast) this.tertiary;
-        ForecastComposables.HourlyRow(forecast, this.enabled, (String) this.primary, (String) this.quaternary, (String) this.secondary, Composer, changed);
-        return Unit.INSTANCE;
+        ForecastComposables.HourlyRow((HourlyForecast) this.tertiary, this.enabled, (String) this.primary, (String) this.quaternary, (String) this.secondary, composer, changed);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
